The permission-flow test repeats the same steps for both launches: fetch the last permission request, build a results array by hand, feed it to the activity, then idle. Only the first launch checks which permissions were asked for, so the refusal path could ask for the wrong set unnoticed. Answering a request should be a single step, and every answer should check that both permissions were asked for, in order.

In startExplainsOnceThenAsksAndScansWhateverTheAnswer the first launch reads shadowOf(first.activity).getLastRequestedPermission(), compares request.requestedPermissions with PERMISSIONS, grants, and calls onRequestPermissionsResult with new int[]{0, 0} before first.idle(). The second launch repeats the fetch, the call with new int[]{-1, -1} and the idle, but skips the assertArrayEquals. The two literal arrays are also hand-sized to two entries. If PERMISSIONS gains a third entry, they silently fall out of step with it.

I want one private static helper in the test class that takes the AppDriver and whether the answer is a grant. It fetches the last request, asserts that it asked for exactly PERMISSIONS, builds a results array of PERMISSIONS.length filled with 0 or -1, passes it to onRequestPermissionsResult and idles the driver. Taking a boolean rather than a raw int keeps the meaning of 0 and -1 in one place. The comment about 0 being PackageManager.PERMISSION_GRANTED moves there, next to -1 for PERMISSION_DENIED. I do not import PackageManager for the constants. The file already uses the bare values with a comment, and a plain loop fills the array, so no new import is needed either.

The ShadowApplication grant and deny calls stay in the test body. They model the system's permission state, which differs between the two launches and is part of what the test shows. The grant now runs before the request is read instead of just after, but reading the last requested permission only returns what the activity stored, so the order does not matter. The pause/stop checks on isRunning, the relaunch, the check that the explanation panel does not show again, and the toast text assertion all stay unchanged.

As an example, on the first launch the helper with true produces results {0, 0} for the two permissions. That is what the test passes today, and the scan still has to be running afterwards. On the second launch, false produces {-1, -1}, again matching today. The difference is that the second request now also has to equal {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. A launch that skipped RECORD_AUDIO after an earlier grant would now fail instead of passing. This sharpens the test and loosens nothing.

Edge cases are few. getLastRequestedPermission returns null if no request was made. Today the second launch would throw a NullPointerException on request.requestCode in that case, and with the helper it throws one line earlier, on request.requestedPermissions, so a launch that asks nothing still fails. The helper always answers every permission with the same result, which covers both cases the test uses. A future mixed-answer case would call onRequestPermissionsResult directly.

@@ -36,6 +36,22 @@
         AppDriver.closeAll();
     }
 
+    /**
+     * Answers the app's latest permission request with the same result for every permission,
+     * after checking that it asked for exactly PERMISSIONS, and lets the app settle.
+     */
+    private static void answerPermissions(AppDriver app, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? 0 : -1;
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        app.idle();
+    }
+
     @Test
     public void tutorialStepsThroughAndShowsOnFirstLaunchOnly() {
         AppDriver first = AppDriver.start(true);
@@ -68,12 +84,8 @@
         // The panel's onDismissRequest is its 了解，繼續: back closes it and asks.
         first.back();
         assertFalse(first.shows("了解，繼續"));
-        ShadowActivity.PermissionsRequest request = shadowOf(first.activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         system.grantPermissions(PERMISSIONS);
-        // 0 is PackageManager.PERMISSION_GRANTED, given for both permissions.
-        first.activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0});
-        first.idle();
+        answerPermissions(first, true);
         assertTrue(first.vm().isRunning());
         // Pausing and stopping the activity ends the scan.
         first.controller.pause().stop();
@@ -86,9 +98,7 @@
         // The explanation shows only once: this second launch asks for the permissions straight
         // away.
         assertFalse(second.shows("了解，繼續"));
-        request = shadowOf(second.activity).getLastRequestedPermission();
-        second.activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{-1, -1});
-        second.idle();
+        answerPermissions(second, false);
         // A refused request still starts the scan and shows a toast about simulated signals.
         assertTrue(second.vm().isRunning());
         assertEquals("沒有權限的部分會改用模擬訊號", ShadowToast.getTextOfLatestToast());
